A destination row carries its province, city and county names and its address as separate values, and nothing gives a screen one readable location. Anyone who joins them by hand gets the text "null" for a missing name, the same name twice where province and city are equal, and the region twice when the typed address already begins with it. Let each row supply its region as one piece of text, and its whole address as another, free of those faults and never null. Existing values, their accessors and what is parcelled must stay as they are.

A row stores the three area names and the address independently, and the accessors around them hand each one back alone. The setter for the county name assigns its argument as given, and so does the setter for the address. That is right for data that comes from a server, but it means there is no place where the pieces become the one line a person wants to read.

The screens that use these rows fill their lists straight from getMyJsonModel().getMyModel(), and a picked row is also passed between activities as a parcelable extra. So the same row turns up in several adapters and at least one detail screen. Whatever joins the names probably has to be repeated there, and I still have to check how each of them does it today. The row is the one object they all share, so the rule belongs on the row.

Plain concatenation goes wrong in three ways. A null name becomes the literal text "null" in Java. A municipality, where province and city carry the same name, reads as that name twice. And since the address is free text as far as the setter is concerned, it may already start with some or all of the area names, which then get repeated. None of these is bad data to be rejected; they are ordinary values that need care when they are put together.

I want two results, because they answer different needs. getRegionText gives only the areas, which suits a narrow list line. getFullAddress gives the areas followed by the rest of the address. The second builds on the first, so the rule for skipping and doubling is written once, in appendRegionName, and the two can't drift apart.

appendRegionName returns the last name actually written, and the next call compares against that. With "北京市", "北京市" and "朝阳区", direct joining of the stored values gives "北京市北京市朝阳区"; the new method gives "北京市朝阳区", because the second name equals the last one written and is skipped. With a null province, "济南市" and "历下区", direct joining gives "null济南市历下区", while the new method gives "济南市历下区". Comparing only with the neighbour is deliberate: it is the case that occurs when one level of area stands for two.

For the address I first thought of checking whether it starts with the whole region text and returning it unchanged if so. That fails as soon as someone types only part of the region. An address of "济南市历下区某路1号" in "山东省" doesn't start with the full region, so the city and county would still come out twice. Returning the address whenever it starts with the province has the opposite fault, since "山东省某路1号" would lose the city and county.

Instead I take the names off the front of the address in order, province then city then county, each only if it is there, and then put the complete region before what is left. For "山东省", "济南市", "历下区" and the address "济南市历下区某路1号", direct joining gives "山东省济南市历下区济南市历下区某路1号". The new method finds no province at the front, drops the city and the county, keeps "某路1号", and returns "山东省济南市历下区某路1号". The address "山东省某路1号" arrives at the same text.

Blanks need a decision as well. The names are trimmed before they are compared or written, and the address is trimmed at the start and again after each name comes off, so "山东省 济南市 某路1号" is still recognised. A blank name trims to an empty string; appendRegionName skips it, and dropLeadingName takes nothing from the address for it. The stored fields keep their spaces, since the trimming touches only the returned text. I extend the comment on the accessors to say so, because it promises values stored exactly as given.

There is one limit I accept. If a street begins with precisely the county name, that beginning is taken for the county and appears once rather than twice. Names that carry their own suffix for province, city or county make this unlikely, and the text still reads sensibly. I also join without a separator, because these names are probably Chinese and such addresses are written without one.

Neither result is kept in a field. The header comment says each row writes its sixteen fields in a fixed order and that reading must follow the same order, so a stored text would mean another slot on both sides and a value that goes stale when a setter runs. Computing on each call costs a few short string operations per row, which is small beside drawing it. The JSON side should be unaffected too: results are read with an mGson object, and if that is Gson as the name suggests, it works on fields and not on getters.

Nothing existing changes its behaviour. The two new methods are purely additional, and the other accessors keep returning raw values, so a screen that edits a destination still sees precisely what was entered. Moving the adapters over to the new text is a separate step for whoever owns those screens. The header comment and the description of the row should mention the derived texts, so that a reader doesn't go looking for them in the parcel.

A test can build rows through the setters, with no parcel involved. It should pin a complete row, a row with a missing province, equal province and city, and a blank name. For the full address it should cover a plain street, an address that starts with all three names, one that starts with the city only, one that is nothing but the region, and a null address, which must give just the region. An entirely empty row should yield empty text from both methods. Last, getDestinationAddress should return the original string after getFullAddress has been called.

@@ -6,6 +6,8 @@
  * sixteen fields in a fixed order. Reading walks the same chain through the CREATOR fields, so
  * each constructor must consume values in the order its matching writeToParcel produced them.
  * CurrentRoleMenuList and myErrorModelList stay out of the parcel and are null after unparceling.
+ * Each row can also give its region and its full address as display text. Both are worked out from
+ * the stored names on every call and add nothing to the parcel.
  */
 package com.sl.animalquarantine.bean.result;
 
@@ -187,7 +189,8 @@
         /**
          * One destination row. Province, city and county each travel as an id plus a display name,
          * alongside the destination's name, type, address and remarks, ObjID and ObjType,
-         * InProvince with InProvinceName, and ReviewStatus.
+         * InProvince with InProvinceName, and ReviewStatus. getRegionText and getFullAddress join
+         * the names and the address into text for display.
          */
         public static class MyModelBean implements Parcelable {
 
@@ -278,7 +281,9 @@
 
             /**
              * None of the accessors below checks its argument, so ids, types and status codes are
-             * stored exactly as given, including 0 or negative values.
+             * stored exactly as given, including 0 or negative values. Names and the address are
+             * stored untouched too. Only getRegionText and getFullAddress trim them, and only in
+             * the text they return.
              */
             public int getId() {
                 return Id;
@@ -352,6 +357,19 @@
                 this.CountyName = CountyName;
             }
 
+            /**
+             * Province, city and county names run together, largest area first. A missing or blank
+             * name is skipped, and a name equal to the one written just before it appears once, so
+             * a municipality is not doubled. The result is empty, never null, without any name.
+             */
+            public String getRegionText() {
+                StringBuilder region = new StringBuilder();
+                String last = appendRegionName(region, ProvinceName, null);
+                last = appendRegionName(region, CityName, last);
+                appendRegionName(region, CountyName, last);
+                return region.toString();
+            }
+
             public String getDestinationName() {
                 return DestinationName;
             }
@@ -368,6 +386,23 @@
                 this.DestinationAddress = DestinationAddress;
             }
 
+            /**
+             * The region text followed by the address. Area names that the address already starts
+             * with are taken off first, so an address typed with all or part of its region does
+             * not repeat it. Without an address this is the region text alone.
+             */
+            public String getFullAddress() {
+                String region = getRegionText();
+                if (DestinationAddress == null) {
+                    return region;
+                }
+                String rest = DestinationAddress.trim();
+                rest = dropLeadingName(rest, ProvinceName);
+                rest = dropLeadingName(rest, CityName);
+                rest = dropLeadingName(rest, CountyName);
+                return region + rest;
+            }
+
             public int getObjID() {
                 return ObjID;
             }
@@ -406,6 +441,36 @@
 
             public void setReviewStatus(int ReviewStatus) {
                 this.ReviewStatus = ReviewStatus;
+            }
+
+            /**
+             * Appends name unless it is missing, blank or equal to last, and returns the name that
+             * now stands at the end of region.
+             */
+            private static String appendRegionName(StringBuilder region, String name, String last) {
+                if (name == null) {
+                    return last;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty() || trimmed.equals(last)) {
+                    return last;
+                }
+                region.append(trimmed);
+                return trimmed;
+            }
+
+            /**
+             * Returns address without name at its front, or address itself if it starts otherwise.
+             */
+            private static String dropLeadingName(String address, String name) {
+                if (name == null) {
+                    return address;
+                }
+                String trimmed = name.trim();
+                if (!address.startsWith(trimmed)) {
+                    return address;
+                }
+                return address.substring(trimmed.length()).trim();
             }
 
             @Override
